Picking the order kind that is already active in the title popup is treated as a change. The title is rewritten and all four comment lists are handed the same type again, probably reloading them. Picking the current option should only close the popup.

Each tap on titleText2 builds a new popup. Both of its handlers dismiss it, set the title label and call applyFilterType, which passes the type to each of the four fragment setters. Nothing records which type is active, so there is no way to tell a real switch from a repeat. The lists start in takeout mode: initViews labels the title "外卖订单", and selectTakeoutFilter pairs that label with type 1. Choosing "外卖订单" right after opening the screen therefore sends 1 to all four fragments although nothing has changed. The setters probably refetch their pages, so the user probably loses the scroll position and waits on four requests for nothing.

The fix is to keep the active type in a field that starts at 1, matching the initial label. Each handler still dismisses the popup first, then returns early when its type equals the stored one. I considered putting the comparison inside applyFilterType. That method is public, though, and a caller may rely on it always pushing the value, for example to force a refresh. So the check goes in the two popup handlers. applyFilterType only records the value it applies, which keeps the field correct whichever way it is reached.

Edge cases:
- The popup must still close on a repeat choice, so dismiss stays ahead of the early return.
- The label is not touched on a repeat, which is harmless because it already reads the same text.
- When the flag is not "1" the switch may be hidden and neither handler is reachable, so the default of 1 does no harm.
- The comment on applyFilterType gives "picking the second option sends 2 to all four" as an example. That now holds only when the first option is active, so the comment needs rewording.

Example: on a fresh screen, choosing "外卖订单" today calls applyFilterType(1) and all four setters receive 1. With the change, the popup closes and nothing else runs. Choosing "团购订单" then sends 2 to all four and stores 2. Choosing it a second time only dismisses. A test should check that a repeat choice never reaches the fragment setters and that a real switch still does.

@@ -48,6 +48,8 @@
     public String openVerification;
     public TextView titleText2;
     public PopupWindow popupWindow;
+    // Type the four lists currently use; 1 matches the "外卖订单" label set in initViews.
+    private int currentFilterType = 1;
 
     @Override
     public int createContentView() {
@@ -191,6 +193,10 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // Re-picking the active option only closes the popup; the lists keep their state.
+        if (currentFilterType == 2) {
+            return;
+        }
 
         titleText2.setText("团购订单");
         applyFilterType(2);
@@ -199,6 +205,9 @@
     private void selectTakeoutFilter(View v) {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+        if (currentFilterType == 1) {
+            return;
         }
         titleText2.setText("外卖订单");
         // Type 1 pairs with the label initViews starts with, so choosing this option restores the
@@ -209,9 +218,11 @@
     /**
      * Needs initViews to have created all four fragments; it is only reached from the popup, whose
      * trigger is wired there. The same value goes to each fragment's own setter, e.g. picking the
-     * second option sends 2 to all four.
+     * second option while the first is active sends 2 to all four. The value is recorded as the
+     * current type so that re-picking it in the popup is ignored.
      */
     public final void applyFilterType(int appraiseType) {
+        currentFilterType = appraiseType;
         allCommentFragment.setAppraiseType(appraiseType);
         goodCommentFragment.setType(appraiseType);
         kindCommentFragment.setKind(appraiseType);
